A content group can hold child groups, and the model is meant to describe a tree, but nothing stops a caller from making a group its own child or from attaching an ancestor beneath one of its descendants. Any code that walks the children then loops forever or counts groups twice. There is also no way to ask whether a group already sits somewhere inside another group's subtree. The model should offer a safe way to append a child that refuses cycles, and a way to test whether a given group lies within a group's subtree.

Today the model exposes the children only through the public children field and the raw accessor pair getChildren and setChildren. Whoever wants to nest one group under another fetches the RealmList and adds to it directly. The header comment says groups form a tree through the children list, but nothing in the class enforces that. A group can be appended to its own children, or an ancestor can be appended under one of its descendants. After that the structure is a graph with a loop, and a naive recursive walk over children never ends.

Two pieces are needed. The first is a membership test: given a group, is it this group or anywhere below it? The second is an append operation that uses that test before it touches the list. The check belongs in the model because it depends only on the tree the model describes. Leaving it to every caller means each caller repeats the walk, and some will forget it.

For the test I take an iterative walk with an ArrayDeque and a visited set rather than recursion. Recursion would be shorter. But the whole reason for the change is that stored data may already contain a loop, and a recursive search over a looped graph overflows the stack. The visited set makes the walk finite whatever is stored. I compare groups with equals and keep the visited set in a HashSet, so matching goes by key, which is the identity this class already defines. One consequence follows from the existing contract: two groups whose keys are both null count as the same group. That matches what equals and hashCode already promise, so I keep it rather than invent a second notion of identity. ArrayDeque refuses null elements, so null entries in a children list are skipped and a null argument simply yields false.

The append operation rejects a null child with IllegalArgumentException. If child.containsGroup(this) is true, adding it would close a loop, so it throws IllegalArgumentException with a message about the cycle. That one check covers both the self-append case and the ancestor case. A freshly created unmanaged group has a null children field, so the method creates an unmanaged RealmList with the no-argument constructor, stores it through setChildren, and then appends. On a managed group getChildren probably returns the live list, and the add must run inside a write transaction. I say so in the comment instead of opening a transaction here, because the model does not own the Realm instance.

One edge deserves care. equals requires getClass to match exactly. Managed groups are probably instances of the Folder proxy subclass, while unmanaged ones are plain ContentGroup, so a managed and an unmanaged copy of the same key never match. Mixing a managed child into an unmanaged parent, or the reverse, therefore is not caught as a cycle. I leave that alone because changing equals would alter the identity contract other code relies on. Within one realm, or within one unmanaged tree, the detection holds.

Take A with children [B] and B with no children. Today, calling B.getChildren().add(A) succeeds, leaving A under B and B under A. With the new lines, B.addChild(A) runs A.containsGroup(B): A is visited, does not equal B, and B is pushed; B is popped, equals B, and the result is true, so the call throws. A.addChild(A) throws for the same reason on the first step. A.addChild(C), where C is new with null children, walks only C, finds no match, and appends C to A's list.

Besides the two methods, the imports gain ArrayDeque, Deque, HashSet and Set, and the header comment gains a sentence saying that children appended through addChild cannot close a cycle. Existing callers are untouched. The accessors keep their names and behaviour, no field is added, and the stored schema is unchanged, so the proxy and its list handling keep working.

A test should pin down self-append rejection, ancestor rejection two levels deep, and successful append creating the list when it was null. It should check that containsGroup returns false for null and for an unrelated group. It should also confirm that containsGroup terminates on a children list that already loops, built directly through setChildren.

@@ -1,6 +1,7 @@
 /*
  * Realm model for a titled group that holds content items and nested child groups, so groups form
- * a tree through the children list. Identity rests on the string primary key: equals and hashCode
+ * a tree through the children list; children appended through addChild cannot close a cycle.
+ * Identity rests on the string primary key: equals and hashCode
  * both derive from getKey(), and callers reach the fields through the implemented accessor
  * interfaces.
  */
@@ -14,7 +15,11 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentGroup extends RealmObject implements ContentGroupAccessors, FolderRealmInterface {
 
@@ -58,6 +63,37 @@
     @Override
     public int hashCode() {
         return getKey() != null ? getKey().hashCode() : 0;
+    }
+
+    /**
+     * Returns true when group is this group or sits anywhere below it. Groups are matched with
+     * equals, and each is visited once, so the walk ends even if stored children already loop.
+     */
+    public boolean containsGroup(ContentGroup group) {
+        if (group == null) {
+            return false;
+        }
+        Set<ContentGroup> visited = new HashSet<ContentGroup>();
+        Deque<ContentGroup> pending = new ArrayDeque<ContentGroup>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ContentGroup current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.equals(group)) {
+                return true;
+            }
+            RealmList nested = current.getChildren();
+            if (nested != null) {
+                for (Object child : nested) {
+                    if (child != null) {
+                        pending.push((ContentGroup) child);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +150,25 @@
         this.children = children;
     }
 
+    /**
+     * Appends child, creating the list when it is still null. A child that is this group or holds
+     * it beneath would form a cycle and is rejected. On a managed group call inside a transaction.
+     */
+    public void addChild(ContentGroup child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsGroup(this)) {
+            throw new IllegalArgumentException("adding this child would create a cycle");
+        }
+        RealmList list = getChildren();
+        if (list == null) {
+            list = new RealmList<ContentGroup>();
+            setChildren(list);
+        }
+        list.add(child);
+    }
+
     @Override
     public Date getCreatedAt() {
         return createdAt;
